Only the first test in the elder's scene can run on its own. It alone starts the game and sets the shared Player and role, so running the pet, world-map or level-up test by itself ends in a null Player before any game is played. Those last three also quietly depend on the pet adopted in the second test. Each test should be runnable alone, for example from an IDE while working on one feature, and reach the same starting point it gets in a full run. A full run should play exactly as it does now.

The class plays one new game across four tests that run in name order and share the static `p` and `r`. Only `a_okBesideElderTalksPagesAndReadsChoice` assigns them. It seeds `MCanvas.rnd` with 2, builds a `Player`, plays through the opening until `Win.state == 2` with an empty `vScript`, reads `Win.role[0]`, walks right and then up to stand beside the elder, and presses OK. The field comment says this openly: both are set by the first test, so the later tests cannot run on their own. The cost of that is that running `b`, `c` or `d` alone ends at the first `p.run` or `choose` with a null pointer, before the game even starts.

Beyond the Player, the later tests also rely on the game state the earlier ones leave. `b` expects to be standing beside the elder, so that its `choose(1)` talks to him again. `c` checks that `Win.rolePet` is in `vSprite` after the trip to the forest, which only holds if `b` adopted the pet. `d` runs commands 093 and 092 on `Win.rolePet`, which probably needs the pet to exist. So there are two preconditions to restore: a started game with the role beside the elder, and an adopted pet.

My plan is to move the game start out of `a` into a static `start()` that returns at once when `p` is already set, and otherwise does what `a` does today up to and including the walk. The OK press that opens the talk stays in `a`, because `a` tests that press, and a later test that calls `start()` must not talk to the elder by accident. `a` then calls `start()` and presses OK with "key 23", "wait 4" itself. Today that press is the tail of the same `p.run` call as the walk. Splitting it into a second `run` call should not change anything, since `run` probably just plays its inputs in order. Nothing runs between the two calls.

For the pet I add `withPet()`. It calls `start()`, returns if `Win.petGet` is already true, and otherwise takes entry 1 from the elder through `choose(1)`, asserts that `Win.petGet` became true, and closes the rest of his answer. `c` and `d` call it first. `b` calls only `start()`, because adopting the pet is what `b` itself tests, and letting a helper do it would make `b` check nothing.

Closing the answer is the loop at the end of `a`: press OK with "key 23", "wait 2" until `say()` returns null, failing after 20 tries. `withPet` needs the same loop, so I pull it into `dismiss()` and have `a` call that instead. The 20-try limit and the inputs stay exactly as they are. The comment above the call in `a` still says why the dialogue is closed.

I considered a JUnit `@BeforeClass` that plays the opening. It would only fix the null Player. It could not give `c` and `d` their pet without making `b` pointless, and it would still leave each test's precondition implicit. I also considered a `@Before` that resets the game before every test. That would break the design in the header comment, where one game is played straight through and each test picks up where the previous one stopped. Guarded helpers keep that design and only fill in what is missing.

Here is the normal full run under the new lines. `a` calls `start()` with `p` null, so it seeds 2, plays the opening, sets `r` and walks. Then it presses OK and asserts everything it asserts today, in the same order, and ends with `dismiss()`. `b` calls `start()`, which returns because `p` is set, so `b` stands beside the elder exactly as before and calls `choose(1)`. `c` calls `withPet()`, which returns because `Win.petGet` is true after `b`. `d` calls `withPet()` while standing in the forest, where `Win.petGet` is still true from `b`, so it returns as well. The inputs sent to the game are the same as today, so the ordered run should behave identically.

Now take `d` alone. Today `Win.rolePet` may not exist yet, and `p` is null anyway, so the command checks run on a game in an unknown state or fail outright. With the new lines, `withPet()` starts a seeded game, walks beside the elder and adopts the pet, asserting `Win.petGet`, then closes the dialogue. After that, "093" should raise the pet to level 2, which matches what the ordered run sees, because nothing in `b` or `c` changes the pet's level.

`c` alone goes the same way through `withPet()` and then calls `choose(2)` beside the elder, exactly as it does after `b`. Two steps in `choose` carry the weight here: pressing OK until `Win.scriptMenu` is set, and the check that `Win.state` is 32. Because `withPet` already closed the adoption answer, the talk starts fresh.

One edge case: in a lone run, `withPet` presses OK beside the elder starting from a silent game rather than after `a`'s choice 0. `choose`'s own limit of 20 presses still bounds that talk, and `a` reached the menu with one press, three pages and then `choose`'s own presses under that same limit, so the limit should be ample. The pixel and value checks in `b` and `c` depend on where the role and pet stand, not on how many random draws came earlier. They should probably hold alone too, but I still have to confirm that the seeded random does not place anything differently when `a`'s choice 0 is skipped.

While here I sharpen `b` with `assertFalse(Win.petGet)` before `choose(1)`. In the ordered run `a` only chose entry 0, and a lone run starts a fresh game, so the pet must not exist yet in either case. That pins down that entry 1 is what adopts it, instead of the pet having arrived some other way. No existing assertion is dropped or loosened.

The comments that become false have to change. The field comment changes to say that the first test to run sets both fields through `start()` and later tests reuse them. The header comment keeps "each test starts where the previous one stopped" for a full run, and adds that a test run alone first plays the opening and, where it needs it, adopts the pet, so it starts from the same place. `start()` keeps the original comment about seeding the shared random before the game starts, because that reason now lives there.

What the tests should pin down afterwards is unchanged for the ordered run. In addition, `b`, `c` and `d` should each pass when run on their own: `b` adopting the pet itself, and `c` and `d` getting it from `withPet`. The new assertion in `withPet` makes a failed adoption show up there, with a clear cause, rather than later as a confusing level or sprite mismatch.

@@ -1,6 +1,8 @@
 /*
  * Plays one new game through the elder's scene. The four tests share the static Player and role
- * and run in name order, so each test starts where the previous one stopped. choose presses OK
+ * and run in name order, so each test starts where the previous one stopped. A test run on its
+ * own first plays the opening and, where it needs the pet, adopts it, so it starts from the same
+ * place. choose presses OK
  * (key 23, DPAD_CENTER) until the elder's script menu appears, moves down with key 20, then
  * confirms. The fixed random seed and frame-by-frame Player make pixel and value checks
  * repeatable.
@@ -26,7 +28,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ElderTest {
 	/**
-	 * Both are set by the first test, so the later tests cannot run on their own.
+	 * Both are set by start, which the first test to run calls; later tests reuse them.
 	 */
 	static Player p;
 	static Plays r;
@@ -49,8 +51,13 @@
 		p.run("key 23", "wait 4");
 	}
 
-	@Test
-	public void a_okBesideElderTalksPagesAndReadsChoice() throws IOException {
+	/**
+	 * Starts the game, plays the opening and walks the role beside the elder without talking to
+	 * him. Does nothing when a game is already running.
+	 */
+	static void start() throws IOException {
+		if (p != null)
+			return;
 		// Seeding the game's shared random before the game starts makes the run the same every
 		// time.
 		MCanvas.rnd.setSeed(2);
@@ -58,8 +65,33 @@
 		p.run("wait 80", "key 23", "wait 20", "key 23", "wait 20", "key 23");
 		p.until("opening", 600, () -> Win.state == 2 && Win.vScript.isEmpty());
 		r = Win.role[0];
-		// Walks right, then up, to stand beside the elder, and presses OK to talk to him.
-		p.run("press 22", "wait 12", "release 22", "press 19", "wait 6", "release 19", "key 23", "wait 4");
+		// Walks right, then up, to stand beside the elder.
+		p.run("press 22", "wait 12", "release 22", "press 19", "wait 6", "release 19");
+	}
+
+	/** Presses OK until sayList is empty, so no dialogue is left open. */
+	static void dismiss() throws IOException {
+		for (int i = 0; say() != null; i++) {
+			assertTrue(i < 20);
+			p.run("key 23", "wait 2");
+		}
+	}
+
+	/** Adopts the pet from the elder unless it is already with the player, then closes his answer. */
+	static void withPet() throws IOException {
+		start();
+		if (Win.petGet)
+			return;
+		choose(1);
+		assertTrue(Win.petGet);
+		dismiss();
+	}
+
+	@Test
+	public void a_okBesideElderTalksPagesAndReadsChoice() throws IOException {
+		start();
+		// Presses OK beside the elder to talk to him.
+		p.run("key 23", "wait 4");
 		Plays elder = (Plays) Win.vSprite.get(Win.currentSpriteID);
 		assertEquals("你好!", elder.sayTxt);
 		Say s = say();
@@ -75,14 +107,14 @@
 		assertTrue(say().sayTxts[0].startsWith("史莱姆行动缓慢"));
 		// Dismisses the rest of the answer until sayList is empty, so the next test starts with no
 		// dialogue open.
-		for (int i = 0; say() != null; i++) {
-			assertTrue(i < 20);
-			p.run("key 23", "wait 2");
-		}
+		dismiss();
 	}
 
 	@Test
 	public void b_adoptedPetShowsBesidePlayer() throws IOException {
+		start();
+		// The pet must come from this choice, not from anything earlier.
+		assertFalse(Win.petGet);
 		choose(1);
 		assertTrue(Win.petGet);
 		assertTrue(Win.vSprite.contains(Win.rolePet));
@@ -98,6 +130,7 @@
 
 	@Test
 	public void c_worldMapDrawnMovedLeftAndChosen() throws IOException {
+		withPet();
 		choose(2);
 		p.until("world", 600, () -> Win.state == 9);
 		p.run("wait 1");
@@ -129,6 +162,7 @@
 
 	@Test
 	public void d_petLevelUpAndSaveUseThePet() throws IOException {
+		withPet();
 		// Command 093 raises the pet a level and 092 takes it away. Running 093 again brings the
 		// pet back still at level 2, so its level survives removal.
 		XMidlet.gameWin.runCommand("093", null);
